Screens that show the second-level majors have no way to ask the list itself to open or close a row. The rule for keeping just one group open is locked inside the adapter, and it clears flags without refreshing the rows. Let a screen toggle a row by position, optionally with only one group open at a time, and have the affected rows redraw. Existing screens must behave as they do now.

The adapter already has half of an accordion. setData walks mDatas and calls setShow(false) on every item except the given position. It is private, though, so no screen can reach it, and it never opens the selected item. It also tells the RecyclerView nothing, so a row that was open on screen stays drawn open until something else binds it again. An activity and a fragment both construct this adapter and attach a click listener; each probably flips the flags and refreshes the list by itself, which still has to be checked before either is moved over.

I want the adapter to own that step, because it holds the list and can notify per row. A public toggleItem flips the flag at one position and rebinds that row. Whether the other groups close is a separate choice, held in mSingleExpand and set through setSingleExpand. It starts as false, since toggling one row independently is the least surprising behaviour. I considered flipping the flag directly inside the row's tap handling, but a listener that already changes the flag would then undo it. An explicit call leaves current screens alone until they opt in.

For closing the others I reuse setData rather than write a second loop. It gains an isShow check, so only items that are really open are cleared and passed to notifyItemChanged. The final flags are the same as before, because clearing an already false flag does nothing useful. I prefer this to notifyDataSetChanged, which would rebind every visible row when at most a few have changed.

Take four items with flags true, false, true, false. Today setData(1) leaves all four false and notifies nobody, so rows 0 and 2 can stay open on screen. With single expand on, toggleItem(1) sets item 1 to true, clears items 0 and 2 and notifies 0, 2 and then 1; item 3 is untouched. With the option off, the same call gives true, true, true, false and notifies only row 1. Calling toggleItem(1) again closes that row in either mode.

The other groups are closed only when the toggled row opens. If several groups are already open when the option is switched on, they stay open until the next row is opened, and closing one of them does not disturb the rest; the setter's comment should say so. The position indexes mDatas directly, so it has to be a valid row, as the one handed to a click listener should be. A test should pin the flags and the notified positions for both modes, the second toggle that closes a row, and the case where the option is turned on while two groups are open.

@@ -42,6 +42,10 @@
     private static final int MAX_LEVEL = 10000;
     /* 点击 */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether toggleItem closes the other groups when it opens one. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * 构造函数
@@ -164,11 +168,39 @@
      */
     private void setData(int position) {
         // Clears the show flag on every item except the given position, which keeps its current
-        // state. For position 2 in a list of five, items 0, 1, 3 and 4 are cleared.
+        // state. For position 2 in a list of five, items 0, 1, 3 and 4 are cleared. Only the
+        // items that were open are bound again.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (position != i) {
+            if (position != i && mDatas.get(i).isShow()) {
                 mDatas.get(i).setShow(false);
+                notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Sets whether opening a group through toggleItem closes the others. Groups that are already
+     * open stay open until the next one is opened.
+     *
+     * @param singleExpand true to keep only one group open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Opens the group at the position if it is closed, closes it if it is open, and binds the
+     * changed rows again.
+     *
+     * @param position 选中的组
+     */
+    public void toggleItem(int position) {
+        MajorInfo majorInfo = mDatas.get(position);
+        boolean show = !majorInfo.isShow();
+        majorInfo.setShow(show);
+        if (show && mSingleExpand) {
+            setData(position);
+        }
+        notifyItemChanged(position);
+    }
 }
